The tight belt burns off a point of temporary warp even when the flux gas that should come with it cannot form. A wearer whose head is underwater, or who stands where placing the block is refused, gets cleansed for free. Losing warp is supposed to cost flux, so please tie the two together: a point of temporary warp should go only when its gas really appears above the wearer. If the release is blocked, the warp should stay and the belt should try again on a later roll. Thaumarhia and the one-in-25 chance stay as they are.

On a winning roll `curioTick` does two things in a fixed order. It first calls `data.update` to take one point off temporary warp, and only then works out the position above the wearer and asks whether gas may go there. If any of those checks fails, the method returns with the warp already spent. The comment above the update admits as much: the point is spent even when no gas can be placed. So the belt pays out its benefit before it knows whether the price can be charged.

Blocked releases are not exotic. The spot has to be empty, so water at that height is enough to stop the gas, and so is any other block there, including gas left from an earlier release. The position can also fail the level checks, the player check, or the Forge place event if a listener cancels it. In each case the wearer loses a point of warp and the world gains no flux, which turns standing in water into the best way to use the belt.

Take a wearer with 5 temporary warp whose upper block is water. Under the present lines a roll of 0 drops the warp to 4, the emptiness check then fails, and no gas appears. With the order reversed the same roll finds the spot occupied, stops there, and the warp is still 5. In open air both orders end alike, with 4 temporary warp and one gas block above the wearer. A roll of anything from 1 to 24 still does nothing beyond the thaumarhia refresh that has already happened.

The simplest sound fix is to attempt the gas first and let its result decide about the warp. I move the position, the checks and the placement into a private method, `releaseFluxGas`, that answers whether the block was really set. `curioTick` calls `data.update` only on a true answer. The final `m_7731_` call already reports whether the level accepted the block, so I return that value instead of assuming success once the checks have passed. That covers the remaining case where everything looks fine but the level still declines the change.

I considered searching for another free spot next to the wearer when the one above is taken. That would keep the drain going more often, but it changes where the belt puts gas and could pile up flux around someone standing still. It also would not settle the question, because every nearby spot can be blocked too. I also considered checking the spot, draining, and then placing, but that still spends the point if the last step fails. Placing first leaves no such gap.

No retry state is needed. A blocked release simply returns, and the next winning roll tries again with whatever surrounds the wearer then. The consequence is that someone who stays where gas is never allowed keeps both the warp and the thaumarhia until they move or take the belt off. I think that is the right reading of a belt whose cleansing has a cost, and it is what the change is meant to bring about.

The new order has one side effect. A listener on the place event now runs before the warp is reduced, so if it looks up the wearer's knowledge it sees the point still there. I doubt anything depends on that, but it deserves a check among the mod's own listeners. The belt is registered through its no-argument constructor, which I leave alone, so registration is unaffected. The comments that describe the old order have to change along with the code, both at the top of the file and on the class, otherwise they would promise a drain that no longer always happens.

A test should pin down the pairing more than the odds. With the roll forced to 0, an empty spot should give one gas block and one point less, while water in the spot or a cancelled place event should give no gas and unchanged warp. It should also confirm that thaumarhia is still applied on a blocked tick, since the refresh comes before the roll.

@@ -1,9 +1,9 @@
 /*
  * While the wearer has no warp ward and holds positive temporary warp, this curio refreshes a
  * thaumarhia effect on the server each tick, with a level that scales with total warp. On a
- * 1-in-25 roll it also removes one point of temporary warp and tries to place flux gas one block
- * above the wearer. Reads go through a knowledge snapshot, and writes go through
- * KnowledgeSavedData.update.
+ * 1-in-25 roll it also tries to place flux gas one block above the wearer, and removes one point
+ * of temporary warp only if the gas was placed. Reads go through a knowledge snapshot, and writes
+ * go through KnowledgeSavedData.update.
  */
 package dorvefen;
 
@@ -30,8 +30,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 /**
- * Warping curio: while temporary warp remains it grants thaumarhia, occasionally
- * burns off one point of temporary warp and releases flux gas above the wearer.
+ * Warping curio: while temporary warp remains it grants thaumarhia and occasionally
+ * vents one point of temporary warp as flux gas above the wearer. Where no gas can
+ * form, the point is kept.
  */
 public final class TightBelt extends Item implements ICurioItem, IWarpingGear {
     public TightBelt() {
@@ -44,6 +45,10 @@
     @Override
     public int getWarp(ItemStack stack, Player player) { return 3; }
 
+    /**
+     * Renews thaumarhia on every tick and, on a winning roll, trades one point of temporary
+     * warp for a block of flux gas. The trade happens as a whole or not at all.
+     */
     @Override
     public void curioTick(SlotContext context, ItemStack stack) {
         if (!(context.entity() instanceof ServerPlayer player)
@@ -59,19 +64,29 @@
         player.m_7292_(new MobEffectInstance(TCEffects.THAUMARHIA.get(), 60,
                 Math.min(3, knowledge.totalWarp() / 15), true, true));
         ServerLevel level = player.m_284548_();
-        // m_188503_(25) yields 0..24, so the drain and gas step runs on about one tick in 25.
+        // m_188503_(25) yields 0..24, so a release is attempted on about one tick in 25.
         if (level.f_46441_.m_188503_(25) != 0) return;
-        // The warp is reduced before the gas checks, so the point is spent even when no gas can be
-        // placed.
+        // The gas goes first, so the point of warp is spent only once its gas is in the world. A
+        // blocked release costs nothing and is tried again on the next winning roll.
+        if (!releaseFluxGas(level, player)) return;
         data.update(player.m_20148_(), level.f_46441_::m_188503_,
                 writable -> { writable.changeWarp(PlayerKnowledge.WarpKind.TEMPORARY, -1); return null; });
+    }
+
+    /**
+     * Tries to place one block of flux gas above the wearer.
+     *
+     * @return true only if the level accepted the gas block
+     */
+    private static boolean releaseFluxGas(ServerLevel level, ServerPlayer player) {
         BlockPos pos = player.m_20183_().m_7494_();
         // Gas needs the spot above the wearer to pass the level and player checks and the Forge
         // place event not to be cancelled; onBlockPlace returns true on cancel.
         if (level.m_151570_(pos) || !level.m_46805_(pos) || !level.m_46859_(pos)
                 || !level.m_7966_(player, pos)
                 || ForgeEventFactory.onBlockPlace(player, BlockSnapshot.create(
-                        level.m_46472_(), level, pos), Direction.UP)) return;
-        level.m_7731_(pos, TCArcane.FLUX_GAS.get().m_49966_(), 3);
+                        level.m_46472_(), level, pos), Direction.UP)) return false;
+        // The level can still decline the change, so its own answer decides.
+        return level.m_7731_(pos, TCArcane.FLUX_GAS.get().m_49966_(), 3);
     }
 }
